The reservation dialog can act on taps it should ignore. A second submit goes through if it arrives before the request has reported its start, or after it has finished but before the dialog is gone, so the same vehicle can be reserved twice. Closing during a running request drops the dialog although the vehicle may already be held, and the rider never sees the countdown. One dialog should reserve at most once, with a retry only after a failure. A close during the request should wait for its outcome: countdown on success, closed dialog otherwise. Submits after closing should do nothing.

The guard in reserve reads loading.value, but reserve itself never sets it. The flag only becomes true when requests.launch runs onStart, and it becomes false again in onFinish. So the guard covers the time between those two callbacks, while the dialog needs protection from the tap itself until it has left the screen. The existing comment even admits the first half of this, since it says that loading only becomes true once onStart has run.

The first gap lies before onStart. I don't know whether launch calls onStart synchronously, and reserve should not depend on that. If it is deferred, two quick taps both read loading.value as false, both pass the guard, and vehicleRepository.reserve(args.vehicleId) runs twice for the same vehicle. The second gap lies after onFinish. On success the navigation command goes to the navigator, and loading drops to false. If the dialog is still on screen for a moment while the navigation takes effect, another tap reads false again and sends a new request for a vehicle that the rider already holds.

close has the opposite problem, because it has no guard at all. Its comment promises that closing leaves the vehicle free, which is only true when no request is running. If the rider submits and then closes, PopBackStack(ROUTE, true) is sent immediately. The request runs in viewModelScope, and popping the dialog probably clears this view model and cancels that scope. The server may have accepted the reservation by then, but onSuccess never runs, so the rider has a held vehicle and no countdown.

All of these come from one missing piece of information, namely how far this dialog has got. I therefore want a small private phase with three values: OPEN, REQUESTING and DONE. reserve moves it from OPEN to REQUESTING with compareAndSet before it calls launch, so the check and the change are one step and do not depend on when onStart runs. onSuccess sets DONE before it navigates. onFinish moves REQUESTING back to OPEN, which can only succeed if onSuccess has not set DONE, so a failed request still allows a retry.

I considered simply setting loading to true inside reserve. That would close the first gap but not the second, because onFinish lowers loading after a success too. Leaving loading up after a success would cover it, but isLoading is public and documented as true while the request runs, so the screen would be told something false. Keeping loading for isLoading alone, with the same onStart and onFinish assignments as today, avoids that.

For close during a request there are two simple choices, and I like neither. Ignoring the tap loses what the rider asked for if the request then fails. Cancelling the request does not help either, since the server may already have acted on it. So close remembers the wish in closeAsked and returns. If the request fails, onFinish reopens the phase, sees closeAsked and calls close, which now pops the dialog. If it succeeds, the phase is DONE, onFinish does nothing more than lower loading, and the rider gets the countdown, which is the right place for giving up a vehicle that is held.

Take two taps before onStart has run. Today both see loading.value == false and two requests start. With the phase, the first tap changes OPEN to REQUESTING, the second finds REQUESTING and returns, and one request starts. Now take a submit followed by a close while the request runs, with a reply of 900 seconds when the elapsed clock reads 50,000 ms. Today the pop goes out first and the countdown may never open. Under the new rule no pop is sent, and onSuccess navigates with the deadline 950,000.

close outside a request still sends the same PopBackStack, but it also sets DONE first, so a submit that lands while the dialog is leaving starts nothing. A repeated close still sends the pop again, as it does today. close needs a block body for this and so returns Unit instead of whatever navigate returns. The click handler class c_2 passes the result on as Any?, so it still compiles. One assumption remains to be checked in launch: onSuccess probably runs before onFinish, and onFinish also runs after a failure, which the present loading logic already needs.

Tests should use a runner that holds back its callbacks. They should pin down that two submits before onStart make one reserve call, that a submit after a success makes no further call, and that a submit after a failure does make one. For close, they should check that nothing is popped while the request runs, that a failure then pops the dialog once, and that a success leads only to the countdown. A submit after an idle close should make no call.

@@ -1,7 +1,9 @@
 /*
  * Reserves the vehicle named in the screen's arguments and then swaps this dialog for the
- * cancel-reservation countdown. reserve is guarded by loading, which the request's onStart raises
- * and onFinish lowers. On success it turns the reply's seconds-to-expiry into an absolute
+ * cancel-reservation countdown. reserve and close are guarded by phase, which changes at the submit
+ * itself and is settled by the request's onSuccess and onFinish; loading, raised by onStart and
+ * lowered by onFinish, only feeds isLoading.
+ * On success it turns the reply's seconds-to-expiry into an absolute
  * elapsed-realtime deadline for CancelReservationArgs. ROUTE and CANCEL_ROUTE are the route
  * patterns used both for navigating and for popping the back stack.
  */
@@ -41,14 +43,20 @@
 
     private val loading = MutableStateFlow(false)
 
+    /** How far this dialog has got; decides whether a submit or a close may act at once. */
+    private val phase = MutableStateFlow(Phase.OPEN)
+
+    /** Set when the rider closes during the request; honoured if the vehicle is not held after all. */
+    private var closeAsked = false
+
     /** True while the reservation request runs. */
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
     /** Submit: holds the vehicle, then replaces this dialog with the cancel-reservation countdown. */
     fun reserve() {
-        // A second submit while the request runs is ignored; loading only becomes true once
-        // onStart has run.
-        if (loading.value) return
+        // The phase leaves OPEN here and not in onStart, so a second submit is ignored even before
+        // the request has started, and also once the vehicle is held or the dialog was closed.
+        if (!phase.compareAndSet(Phase.OPEN, Phase.REQUESTING)) return
         // The deadline is elapsedRealtime plus the reply's seconds in milliseconds, so 50,000 ms
         // with 900 seconds left gives 950,000. Popping up to ROUTE inclusive removes this dialog
         // from the back stack, so pressing back from the countdown skips it.
@@ -57,15 +65,33 @@
             onStart = { loading.value = true },
             request = { vehicleRepository.reserve(args.vehicleId) },
             onSuccess = {
+                phase.value = Phase.DONE
                 val expiry = CancelReservationArgs(SystemClock.elapsedRealtime() + it.expiresInSeconds * 1000)
                 navigator.navigate(NavigationCommand(routeWithArgs(CANCEL_ROUTE, expiry), NavOptions.Builder().setPopUpTo(ROUTE, true).build(), CANCEL_ROUTE))
             },
-            onFinish = { loading.value = false },
+            onFinish = {
+                loading.value = false
+                // Still REQUESTING means the vehicle is not held: allow a retry, or close as asked.
+                if (phase.compareAndSet(Phase.REQUESTING, Phase.OPEN) && closeAsked) close()
+            },
         )
     }
 
-    /** Close and dismiss leave the vehicle free. */
-    fun close() = navigator.navigate(PopBackStack(ROUTE, true))
+    /**
+     * Close and dismiss leave the vehicle free. While the request runs the vehicle may already be
+     * held, so the close waits: a success shows the countdown, anything else closes the dialog.
+     */
+    fun close() {
+        if (phase.value == Phase.REQUESTING) {
+            closeAsked = true
+            return
+        }
+        phase.value = Phase.DONE
+        navigator.navigate(PopBackStack(ROUTE, true))
+    }
+
+    /** OPEN takes a submit, REQUESTING awaits the reply, DONE is held or closed and takes none. */
+    private enum class Phase { OPEN, REQUESTING, DONE }
 
     private companion object {
         const val ROUTE = "reservationRoute/{argumentPlaceholder}"
